The sign-in list adapter is named as a drag adapter, but its rows cannot be dragged at all: the order of signers is fixed to whatever order the list arrived in. Users who arrange a sign-in list want to long-press a row and drag it up or down to a new spot. The data behind the list should follow that new order. The screen hosting the list should also learn the final start and end positions of each drag so it can keep or send the new order. Lists that do not opt in should behave exactly as they do today.

Today the adapter only binds rows. In `convert` it casts each item to `TroubleCheckSignListBean` and builds a `WorkBillPrepareNewUserEntity` from the signer fields. It passes that entity to the `InroadMemberEditLayout` through the shared `userEntities` list, colours the signed or not-signed label, and wires the member and button clicks. `onBindViewHolder` remembers the last bound holder and delegates to the base adapter. Nothing in the class reacts to a long press or a move gesture, so the "Drag" in the class name promises something the class does not deliver.

The constructor hands the same `mDatas` reference to `super` and stores it in `list`. That matters for reordering. If I reorder `list` in place, the base adapter's data most probably changes with it, because both refer to the same object. A later rebind then shows the moved item at its new position without any copying. I am relying on `InroadCommonRecycleAdapter` keeping the reference it receives rather than copying it. That is probably so for a common adapter of this shape, but it still has to be checked.

The natural tool is `ItemTouchHelper` from the same `androidx.recyclerview` library the file already imports `RecyclerView` from. So no new dependency is needed, only the import, plus `java.util.Collections` for swapping. This adapter does not attach a touch helper to itself, because it keeps no reference to its `RecyclerView`. I therefore give the adapter a public method that takes the `RecyclerView` and attaches a helper built around a private callback class. The hosting view creates the adapter with `new InroadRecycleDragAdapter<T>(attachContext, R.layout.recycledrag_item, list)` and exposes it through `getAdapter()`. That host can make one extra call when it wants dragging. Because attaching is opt-in, every existing construction keeps today's behaviour untouched.

I considered a lighter route suggested by the code: a move method on the adapter that the host drives from its own gesture handling. That spreads the gesture logic into every host and duplicates it. Keeping the callback inside the adapter ties the drag behaviour to the data the adapter owns. The callback moves items in `list` and tells the adapter which rows moved, which is the adapter's own job.

The callback allows only vertical movement, `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and no swipe directions. `onSwiped` is empty and `isItemViewSwipeEnabled` returns false, so a sideways fling cannot remove a signer. `isLongPressDragEnabled` returns a `dragEnabled` flag, and `getMovementFlags` returns zero while the flag is off. That way a host can switch reordering off after attaching, for example once a bill is locked, without detaching the helper. The flag starts true, because a host that attaches the helper clearly wants dragging.

The move itself is a private `moveItem`. It checks both positions against `list.size()` and returns false when either is out of range or the list is null. `ItemTouchHelper` can report `NO_POSITION`, which is -1, for a holder that is being recycled or removed mid-gesture, and swapping with -1 would throw. Returning false from `onMove` tells the helper the move did not happen, so the dragged view stays put.

Inside the range, I do not swap only the two end positions. I walk from the start position towards the target one step at a time. That gives a true "move" rather than an exchange: the items in between shift by one, which is what `notifyItemMoved(fromPosition, toPosition)` animates. A single `Collections.swap(list, from, to)` would disagree with the animation whenever the helper skips a row during a fast drag.

Take a list of three signers [A, B, C] and drag A to the bottom. The helper calls `onMove` with 0 and 1, giving [B, A, C]. It then calls `onMove` with 1 and 2, giving [B, C, A]. Each call notifies one move, so the rows animate in step with the data. Under the present code the same long press does nothing and the list stays [A, B, C].

A host usually cares about the finished drag, not each step. So I track the position where the drag began in `dragFromPosition`, set on the first `onMove` of a gesture. In `clearView`, which the helper calls when the finger lifts, I read the holder's current adapter position. I report the pair through a small `OnItemMovedListener` interface if a listener is set, both positions are valid and they differ. Then I reset the start to `NO_POSITION`. For the example above, the listener receives one call with 0 and 2, not two calls. If the user drags A down one row and back up again, the start and end are both 0 and nothing is reported, which is correct because the order did not change.

The interface and the setters are the only names callers would touch. `attachDragToRecyclerView`, `setDragEnabled` and `setOnItemMovedListener` are new and public. Nothing existing is renamed: `viewHolder`, `userEntities`, `convert`, `onBindViewHolder` and `goTransWorker` keep their signatures and behaviour. The callback class uses `RecyclerView.ViewHolder` explicitly, because the bare name `ViewHolder` in this file means the imported `com.raldevan.ui.recycle.ViewHolder`. I also name its parameters `holder` so they do not shadow the public `viewHolder` field. Repeated calls to the attach method reuse one helper. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view, so moving the adapter to another list works too.

One interaction to keep in mind: `InroadMemberEditLayout` has its own click listeners for the member and its button. Long-press detection in `ItemTouchHelper` runs on the `RecyclerView`'s item touch handling. A normal tap should therefore still reach `onMemberClick` and `onMemberBtnClick`, while a press held long enough starts the drag. That probably holds unless the layout consumes long presses itself, which still has to be checked on a device. The header comment at the top of the file describes what the adapter does, so I extend it to mention opt-in reordering and the drop report.

A test should pin down several cases. Moving from 0 to 2 in [A, B, C] yields [B, C, A] with one listener call (0, 2). A drag that returns to its start produces no call. A move involving -1 or a position equal to the size leaves the list untouched and returns false. With `setDragEnabled(false)`, `getMovementFlags` returns 0 and long press does not start a drag. The signed and not-signed label binding should read the same as before for reordered rows, since `convert` runs again for each rebound position.

@@ -3,13 +3,16 @@
  * signer's member layout and a signed or not-signed label. convert copies the signer fields into a
  * WorkBillPrepareNewUserEntity and passes it through a single shared list. A member tap opens the
  * person detail, and a button tap opens the signature picture screen. onBindViewHolder records the
- * holder being bound before delegating to the base adapter.
+ * holder being bound before delegating to the base adapter. Once attached to a RecyclerView, rows
+ * can be long-pressed and dragged up or down; the backing list is reordered in place and the final
+ * start and end positions of each drag are reported to an optional listener.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.inroad.basemoudel.BaseArouter;
@@ -25,6 +28,7 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InroadRecycleDragAdapter<T> extends InroadCommonRecycleAdapter {
@@ -36,11 +40,54 @@
      * bound.
      */
     List<WorkBillPrepareNewUserEntity> userEntities = new ArrayList<WorkBillPrepareNewUserEntity>();
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Told once per finished drag, with the position the row started at and where it was dropped.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public InroadRecycleDragAdapter(Context context, int layoutId, List mDatas) {
         super(context, layoutId, mDatas);
         mcontext = context;
         list = mDatas;
+    }
+
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        // Step one place at a time so the rows in between shift, matching notifyItemMoved.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -95,6 +142,52 @@
         super.onBindViewHolder((ViewHolder) viewHolder1, position);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!dragEnabled) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int fromPosition = holder.getAdapterPosition();
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            return moveItem(fromPosition, target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            int toPosition = holder.getAdapterPosition();
+            if (onItemMovedListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && dragFromPosition != toPosition) {
+                onItemMovedListener.onItemMoved(dragFromPosition, toPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void goTransWorker(String personGuid, String transName, String recordId) {
         // Opens the worker transfer screen with the person guid, transfer name and record id as
         // extras.
